The product-screen test helpers can only check how 更多 (load more) copes with one kind of failure: the phone being offline. A backend that answers with errors while the phone is online is a separate path, and it gets no equivalent check. Tests can switch the backend off and on, but each must repeat the tap-and-check steps by hand.

Worse, if a check fails midway, the backend address or the network state stays broken, and the later tests that share it can fail too.

Wanted:
- one call that checks 更多 against a failing backend, with the same outcome checks as the offline case;
- both failure helpers always restore what they broke;
- failure messages that say which case failed.

Today the helper for the 更多 button covers a single failure mode. It switches every network off through `network(false)` and taps `R.id.more_tv`. It then idles the main looper once and asserts two things: `more_tv` is `View.VISIBLE` again and `loading_more` is `View.GONE`. Last, it calls `network(true)`. Separately, `down()` points `ApiClient.baseUrl` at `SERVER + "down/"`, so the backend's methods answer 404, and `up()` points it back at `SERVER`. Tests already use `down()` and `up()` on their own. No helper joins them to the 更多 checks, though, so a screen's handling of a server error while online has to be spelled out in each test, or is never checked.

These are two different code paths in the screens. Offline, `Utils.isNetworkAvailable` probably stops the request before it leaves, so one idle of the main looper is enough to see the result. With the backend down, the request really goes out and comes back as a 404. A screen could handle the first correctly and still leave its spinner spinning on the second. That gap is what I want to close.

There is also a weakness in the existing helper. `network(true)` runs only if both assertions pass. When the first `assertEquals` fails, the networks stay disconnected. Robolectric probably rebuilds the shadows per test, but that still has to be checked. `ApiClient.baseUrl` is a plain static field, though, and nothing resets it between tests. A failed check after `down()` would therefore leave every later test in the same JVM talking to the 404 address. A new helper that calls `down()` must not repeat that mistake. The offline helper should get the same protection, so I wrap both in try/finally.

My plan is a new `moreFailsDown(Activity a)` beside `moreFailsOffline`. It calls `down()`, taps 更多, waits for the outcome, runs the same two assertions and, in a finally block, calls `up()`. The assertions move into one private `moreStays(Activity a, String why)`, so both failure modes check exactly the same outcome and cannot drift apart. The `why` string becomes the assertEquals message: "offline" or "backend down" followed by what was expected. Today the assertions carry no message at all, so a failure shows only expected 0 but was 8. When two helpers share the checks, the message has to say which one failed. Only the text of a failure changes. Passing runs behave as before.

The waiting is the real difference between the two. A single `shadowOf(Looper.getMainLooper()).idle()` is what the offline helper uses, and I keep it there unchanged. For the backend case the response probably arrives from outside the main looper, so one idle may run before the reply is posted. I use `idleUntil` instead, the same way `loaded` waits for `theme_loading_layout`, with the condition that `loading_more` is no longer `View.VISIBLE`.

This relies on the screen showing its spinner in response to the click, which is probably how these screens work. If the spinner were never shown at all, the wait would return at once. The following assertion that `loading_more` is `GONE` still holds the screen to the right end state, so nothing is loosened.

I considered an alternative: one helper taking a flag for offline or down, or two Runnables for breaking and mending. A flag would read poorly at the call sites, and Runnables would push the pairing of `down()` with `up()` back onto every test, which is exactly the repetition I want to remove. Two named helpers match how the existing one is used: `Products.moreFailsOffline(boutique)`, `Products.moreFailsOffline(regions)`, `Products.moreFailsOffline(all)`. Each new call is one line. Those callers keep their signature and their behaviour on success. The one visible difference is that a failing offline check now leaves the network back on.

An example shows the difference. Take a list screen whose 更多 handler forgets to hide `loading_more` when the server returns 404. Under the present lines, a test that wants to catch this calls `Products.down()`, taps `more_tv` and idles. It asserts by hand and then must remember `Products.up()`. If it asserts first and fails, `ApiClient.baseUrl` is still `SERVER + "down/"` for the next test. Under the new lines the test calls `Products.moreFailsDown(all)`. The wait ends once `loading_more` stops being visible; with this bug it never does, and it is `idleUntil` that decides when to give up. A correct screen, by contrast, passes with `baseUrl` back at `SERVER`. Either way the finally block runs `up()`. A second example is a screen that hides `more_tv` after an offline failure. The offline helper then fails with "offline: 更多 should stay to be tapped again" and still calls `network(true)` before the error propagates.

I also have to fix the comments these helpers carry. The doc of `down()` should point to the helper that pairs it with `up()`. The doc of `moreFailsOffline` should say that the network comes back even when a check fails, since that is now true. `up()` gets a one-line doc so that the pair reads as a pair. No imports change: `idleUntil`, `assertEquals`, `View` and `R` are already in use in the file.

A test using this should pin down three things. First, on a screen whose first page has loaded, `moreFailsDown` leaves 更多 visible and the spinner gone. Second, after it returns, a following 更多 tap really reaches `SERVER`, so the restore is observable. Third, the offline and down checks can run one after another on the same screen without either breaking the other.

@@ -60,23 +60,53 @@
 		return out;
 	}
 
-	/** Requests to the backend's methods fail (404) until {@link #up()}. */
+	/**
+	 * Requests to the backend's methods fail (404) until {@link #up()}.
+	 * {@link #moreFailsDown(Activity)} pairs the two for the 更多 button.
+	 */
 	static void down() {
 		ApiClient.baseUrl = SERVER + "down/";
 	}
 
+	/** Requests to the backend's methods reach the server again. */
 	static void up() {
 		ApiClient.baseUrl = SERVER;
 	}
 
-	/** Taps 更多 while offline: the spinner goes and 更多 stays to be tapped again; then the network is back. */
+	/**
+	 * Taps 更多 while offline: the spinner goes and 更多 stays to be tapped again;
+	 * then the network is back, even when a check fails.
+	 */
 	static void moreFailsOffline(Activity a) {
 		network(false);
-		a.findViewById(R.id.more_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.more_tv).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.loading_more).getVisibility());
-		network(true);
+		try {
+			a.findViewById(R.id.more_tv).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			moreStays(a, "offline");
+		} finally {
+			network(true);
+		}
+	}
+
+	/**
+	 * Taps 更多 while online but with the backend {@link #down()}: the request goes out and fails,
+	 * the spinner goes and 更多 stays to be tapped again; then the backend is {@link #up()}, even when a check fails.
+	 */
+	static void moreFailsDown(Activity a) {
+		down();
+		try {
+			a.findViewById(R.id.more_tv).performClick();
+			idleUntil(() -> a.findViewById(R.id.loading_more).getVisibility() != View.VISIBLE);
+			moreStays(a, "backend down");
+		} finally {
+			up();
+		}
+	}
+
+	/** After a failed 更多: the button is back to be tapped again and the spinner is gone. */
+	private static void moreStays(Activity a, String why) {
+		assertEquals(why + ": 更多 should stay to be tapped again", View.VISIBLE, a.findViewById(R.id.more_tv).getVisibility());
+		assertEquals(why + ": the spinner should be gone", View.GONE, a.findViewById(R.id.loading_more).getVisibility());
 	}
 
 	/** Puts the phone's networks off or on line, as Utils.isNetworkAvailable sees them. */
